A search condition whose options arrive as one flat JSON object, rather than an array of one-pair objects, currently makes the whole filter response fail, and the callback gets null. Accept both shapes for ordinary conditions, so that one such condition no longer costs the user every filter.

Every ordinary condition goes through the final else branch, which calls getJSONArray on the key without looking at what is there. If the value is an object, that call throws JSONException, and as the class comment says, any JSONException discards the whole result. One condition in a slightly different shape therefore empties the entire filter map, although a flat object carries the same information: each pair is an option name and its value.

I want the branch to choose by shape. optJSONObject returns null when the value is not an object, so it serves as the test without throwing. When it yields an object, I pass it to getSearchConditionBeanWithObj, a helper that takes a JSONObject and returns the same bean type; otherwise the value goes through getJSONArray and getSearchConditionBeanWithJson exactly as today. Skipping a condition that is not an array would also save the rest of the map, but it would silently hide a filter whose data is perfectly readable. I also prefer not to catch the exception per key, since a truly malformed value should still fail the way the class comment promises.

Take a condition "price" with [{"0-100":"1"},{"100-200":"2"}]. Now and afterwards it gives keys 0-100 and 100-200 with values 1 and 2. Sent as {"0-100":"1","100-200":"2"}, it throws today and the callback receives null; with the new branch it produces a bean with those same two pairs, and the other conditions survive. A plain string such as "1" still reaches getJSONArray and still throws.

One limit is order: a flat object's options come out in whatever order JSONObject iterates, which on older Android versions is probably not the order sent, so the array remains the better shape where order matters, and the comment should say so. A test should pin down both shapes giving equal pairs, an empty object giving an empty bean, and a string value still giving null. The class comment also needs to mention the second shape.

@@ -3,8 +3,9 @@
  * SearchConditionBean, then hands that map to a callback on the UI thread. doInBackground walks
  * the keys of the "entry" object. "district" entries carry nested area lists and are parsed with
  * getSearchConditionBeanWithArray. Three keys write application-wide static fields instead of map
- * entries, and every other key is read as an array of single-pair objects. Any JSONException
- * discards the whole result, so the callback receives null rather than a partial map.
+ * entries, and every other key is read as an array of single-pair objects or as one flat object
+ * holding all the pairs. Any JSONException discards the whole result, so the callback receives
+ * null rather than a partial map.
  */
 package com.ralsanex.platform.searchhouse.handler;
 
@@ -98,11 +99,17 @@
 
                 } else {
 
-                    // Any other key must hold an array; a non-array value throws and nulls the
-                    // whole result.
-                    JSONArray array = object.getJSONArray(key);
-
-                    SearchConditionBean conditionBean = getSearchConditionBeanWithJson(array);
+                    // Any other key holds an array of one-pair objects or one flat object with
+                    // all the pairs; any other value throws and nulls the whole result. Only the
+                    // array guarantees the order of the options.
+                    JSONObject pairs = object.optJSONObject(key);
+
+                    SearchConditionBean conditionBean;
+                    if (pairs != null) {
+                        conditionBean = getSearchConditionBeanWithObj(pairs);
+                    } else {
+                        conditionBean = getSearchConditionBeanWithJson(object.getJSONArray(key));
+                    }
 
                     map.put(key, conditionBean);
 
